The XML tests check only a few narrow shapes. Each read-back returns a single row. The tag search is only ever tried against the first document, never against a title that no document holds. Long documents go only through uncompressed columns, and nothing checks that the row after a long one arrives intact. Markup such as attributes, entities and non-ASCII text never travels through either mode. The in-memory round trip of a column ignores the tags of its index. The suite should cover these cases, and the repeated query plumbing should be easy to reuse.

Today every document test follows the same steps. It builds BOOKS with `createXmlColumn`, inserts one or two rows and constructs an `SeQuery` over ID and DOC with an `SeSqlConstruct`. It then calls `prepareQuery` and passes the query to `fetchDocs`. Three tests repeat those three query lines with only the clause and the expected list changed, and any new case would repeat them again. Before writing more cases I want a small helper that takes the optional where clause and returns the document texts. A null clause means "no filter" and maps to the one-argument construct that the uncompressed and long-document tests already use.

The tag search has the same problem in a different shape. `documentsSearchedByTag` builds an `SeQueryInfo`, sets the columns, construct and XPath constraint, prepares the query with `prepareQueryInfo` and then fetches by hand. It checks exactly one XPath, the one for 'Roads', which matches row 1. It never checks that a different title picks row 2. It never checks that a title nobody holds gives no rows at all. Because of that, a server that ignored the constraint and returned the first row would still pass the ID-only half of the test. I want a second helper that runs an ID-only search for a given XPath and returns the ids in fetch order. Then one test can ask for 'Roads', 'Rivers' and 'Lakes' and expect [1], [2] and an empty list.

I am keeping the existing `documentsSearchedByTag` as it is rather than rewriting it onto the helper. It checks the DOC text coming back under a constraint. It also checks that the second fetch returns null, and the helper would fold that check into its loop. Leaving it alone means no assertion there is lost or weakened.

An empty column deserves its own case. Right after `createXmlColumn(false)` nothing has been inserted, so both an unfiltered select and a tag search should return empty lists. Under the current tests nothing checks that `fetch` returns null straight away on an empty result. The first call in `fetchDocs` would have to produce that null.

The unfiltered read of two rows is missing too. `documentsInsertedAndReadBack` filters to `ID > 1`, and the uncompressed test inserts only one row. Nothing shows that an unfiltered query returns both DOC1 and DOC2. The queries carry no ordering, so I do not want to depend on fetch order. I check that the list has two entries and that its set equals the set of DOC1 and DOC2. The size check keeps a duplicated row from hiding behind the set comparison. This needs `HashSet` and `Set` from java.util, so the imports grow by two lines.

The two fixed documents are plain ASCII with no attributes or entities. A compression or chunking step that mangled multibyte characters or rewrote `&amp;` would go unnoticed. I want a third constant holding an attribute, an escaped ampersand and two accented letters. I write the accents as \u escapes so that the source encoding cannot change them. The test loops over compressed and uncompressed modes. In each pass it builds the table, inserts the document and expects exactly that text back, then deletes BOOKS so the next pass can build it again. `xmlColumnKeepsItsTagIndex` already shows that a deleted table can be rebuilt with `createXmlColumn`, so the loop rests on behaviour the suite already expects.

The long-document test runs only with `createXmlColumn(true)`. A compressed column takes a different path on both sides. 130000 repeated x characters probably compress to something small, so the row may never need chunking in that mode. Even so, the document must come back whole after decompression. I want the body moved into a helper that takes the mode, with two timed tests calling it. The existing test keeps its name and its uncompressed mode. Both tests keep the 30-second separate-thread timeout, because a chunk reassembly that never ends would otherwise hang the run.

In the same helper I want to check that a long row does not disturb the row after it. The present test fetches a single row, so a reader that consumed one chunk too many or too few would pass. After asserting exactly List.of(text) for the single row, exactly as today, the helper inserts DOC2 as row 2. It then reads the table unfiltered and expects two entries that form the set of text and DOC2. If the tail of the long document spilled into the next row, DOC2 would come back wrong and the set comparison would fail.

Take the current example. The text is "<book><title>", then 130000 x characters, then "</title><year>1999</year></book>". Today a single fetch must return that string and nothing else. After the change the same single-row assertion still holds. Then a second fetch pass over two rows must return that string and DOC2, "<book><title>Rivers</title><year>2004</year></book>", in either order, with the list size exactly 2.

The serialization round trip in `xmlColumnWithAnIndexReadsBackWhatItWrites` checks the index name, description and minimum id, followed by the trailing 7. Its index has no tags. The tag list is the variable-length part of an index and the part most likely to throw the byte count off. I want two tags added before the column is written: /book/title with type 1 and /book/year with type 2. After reading back, their names and types should come out in the same order. The trailing `readInt` returning 7 then also proves that the tag list was consumed exactly. The comment above the setup names what survives the trip, so I extend it to mention tags. `tagNames` already exists further down the class, so the name check is a plain list comparison.

Using the select helper, `documentsInsertedAndReadBack` and `uncompressedDocumentsReadBack` shrink to one assertion each with the same expected lists, List.of(DOC2) for "ID > 1" and List.of(DOC1) for the unfiltered read. Their comments remain true, since the filter and the single row are unchanged. `fetchDocs` is unchanged, and its javadoc condition still holds: the helper prepares the query and selects DOC second.

For the search helper I read ids with `getInteger(0).intValue()`, the same call the existing search test makes, and box them into a List of Integer. Then `List.of(1)` compares equal by value. An empty result gives an empty ArrayList, which equals `List.of()`. The helper closes the query after the loop, as `fetchDocs` does. That matters because a later query on the same connection probably needs the previous statement released.

An example of the new search case: with DOC1 as row 1 and DOC2 as row 2, '/book/title[. = 'Rivers']' should give [2]. Under the present tests that input is never tried, so a constraint stuck on the first match would go unseen. After the searches the test also reads the whole table unfiltered and expects both documents intact. That shows a search leaves the stored rows as they were.

I am deliberately not adding cases for updating or deleting single rows. The class uses no client calls for either, and inventing those calls would step outside what the suite already exercises. Every new case relies only on calls the class already makes in the same form: `SeTable.delete`, `SeSqlConstruct` with and without a clause, `SeQueryInfo` with the XPath constraint, `addTag` and `getTags`.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -27,6 +29,13 @@
    */
   private static final String DOC1 = "<book><title>Roads</title><year>1999</year></book>";
   private static final String DOC2 = "<book><title>Rivers</title><year>2004</year></book>";
+
+  /**
+   * A document with an attribute, an escaped ampersand and accented letters, written as escapes so
+   * the source encoding cannot change them. It must come back character for character.
+   */
+  private static final String DOC3 =
+      "<book lang=\"fr\"><title>C\u00f4te &amp; Rivi\u00e8re</title><year>2010</year></book>";
 
   /**
    * Returns a fresh tag from a path and a data type number. The numbers are passed through as
@@ -97,6 +106,18 @@
     return docs;
   }
 
+  /**
+   * Prepares a query for ID and DOC on BOOKS, filtered by where unless it is null, and returns the
+   * document texts it fetches.
+   */
+  private List<String> selectDocs(String where) throws SeException
+  {
+    SeSqlConstruct construct = where == null ? new SeSqlConstruct("BOOKS") : new SeSqlConstruct("BOOKS", where);
+    SeQuery query = new SeQuery(conn, new String[] {"ID", "DOC"}, construct);
+    query.prepareQuery();
+    return fetchDocs(query);
+  }
+
   @Test
   void xmlColumnKeepsItsTagIndex() throws Exception
   {
@@ -124,10 +145,12 @@
   void xmlColumnWithAnIndexReadsBackWhatItWrites() throws Exception
   {
     // The column is serialized in memory and read into a fresh object, checking that the index
-    // name, description and minimum id survive the trip.
+    // name, description, tags and minimum id survive the trip.
     SeXmlIndex index = new SeXmlIndex(conn);
     index.setName("BOOK_TAGS");
     index.setDescription("titles");
+    index.addTag(tag("/book/title", 1));
+    index.addTag(tag("/book/year", 2));
     SeXmlColumn column = new SeXmlColumn(conn);
     column.setXmlColumn("BOOKS", "DOC");
     column.setIndex(index);
@@ -144,6 +167,11 @@
     assertEquals("BOOK_TAGS", read.getIndex().getName());
     assertEquals("titles", read.getIndex().getDescription());
     assertEquals(5, read.getMinimumId());
+    // the tags come back in the order they were added, each with its type
+    SeXmlTag[] tags = read.getIndex().getTags();
+    assertEquals(List.of("/book/title", "/book/year"), tagNames(tags));
+    assertEquals(1, tags[0].getDataType());
+    assertEquals(2, tags[1].getDataType());
     // what follows the column is read in its place
     assertEquals(7, in.readInt());
   }
@@ -155,9 +183,7 @@
     insert(1, DOC1);
     insert(2, DOC2);
     // The filter ID > 1 keeps only row 2, so exactly DOC2 must come back.
-    SeQuery query = new SeQuery(conn, new String[] {"ID", "DOC"}, new SeSqlConstruct("BOOKS", "ID > 1"));
-    query.prepareQuery();
-    assertEquals(List.of(DOC2), fetchDocs(query));
+    assertEquals(List.of(DOC2), selectDocs("ID > 1"));
   }
 
   @Test
@@ -167,9 +193,33 @@
     // returns DOC1.
     createXmlColumn(true);
     insert(1, DOC1);
-    SeQuery query = new SeQuery(conn, new String[] {"ID", "DOC"}, new SeSqlConstruct("BOOKS"));
-    query.prepareQuery();
-    assertEquals(List.of(DOC1), fetchDocs(query));
+    assertEquals(List.of(DOC1), selectDocs(null));
+  }
+
+  @Test
+  void allDocumentsReadBackWithoutAFilter() throws Exception
+  {
+    createXmlColumn(false);
+    insert(1, DOC1);
+    insert(2, DOC2);
+    // Without a filter both rows come back. No order is asked for, so the texts are compared as a
+    // set after the count is checked.
+    List<String> docs = selectDocs(null);
+    assertEquals(2, docs.size());
+    assertEquals(Set.of(DOC1, DOC2), new HashSet<>(docs));
+  }
+
+  @Test
+  void markupAndEscapesSurviveInBothModes() throws Exception
+  {
+    // Each mode gets its own table, deleted before the next one is made.
+    for (boolean uncompressed : new boolean[] {false, true})
+    {
+      createXmlColumn(uncompressed);
+      insert(1, DOC3);
+      assertEquals(List.of(DOC3), selectDocs(null));
+      new SeTable(conn, "BOOKS").delete();
+    }
   }
 
   // a row longer than the client's row buffer comes apart from a block, its document in chunks
@@ -177,14 +227,31 @@
   @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void documentLongerThanTheRowBufferReadsBack() throws Exception
   {
-    createXmlColumn(true);
+    readsBackLongDocument(true);
+  }
+
+  // the same long document through a compressed column, which must still come back whole
+  @Test
+  @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void compressedDocumentLongerThanTheRowBufferReadsBack() throws Exception
+  {
+    readsBackLongDocument(false);
+  }
+
+  private void readsBackLongDocument(boolean uncompressed) throws SeException
+  {
+    createXmlColumn(uncompressed);
     // 130000 repeated characters inside the title make the row far longer than one buffer. The
     // separate-thread timeout ends the test if reassembling the chunks never completes.
     String text = "<book><title>" + "x".repeat(130000) + "</title><year>1999</year></book>";
     insert(1, text);
-    SeQuery query = new SeQuery(conn, new String[] {"ID", "DOC"}, new SeSqlConstruct("BOOKS"));
-    query.prepareQuery();
-    assertEquals(List.of(text), fetchDocs(query));
+    assertEquals(List.of(text), selectDocs(null));
+    // A short row after the long one must come back intact, so no chunk of the first spills into
+    // the second.
+    insert(2, DOC2);
+    List<String> docs = selectDocs(null);
+    assertEquals(2, docs.size());
+    assertEquals(Set.of(text, DOC2), new HashSet<>(docs));
   }
 
   @Test
@@ -218,6 +285,31 @@
     query.close();
   }
 
+  @Test
+  void tagSearchesPickTheMatchingRowsOnly() throws Exception
+  {
+    createXmlColumn(false);
+    insert(1, DOC1);
+    insert(2, DOC2);
+    // each title picks its own row, and a title no document holds picks none
+    assertEquals(List.of(1), searchIds("/book/title[. = 'Roads']"));
+    assertEquals(List.of(2), searchIds("/book/title[. = 'Rivers']"));
+    assertEquals(List.of(), searchIds("/book/title[. = 'Lakes']"));
+    // the searches leave the stored documents as they were
+    List<String> docs = selectDocs(null);
+    assertEquals(2, docs.size());
+    assertEquals(Set.of(DOC1, DOC2), new HashSet<>(docs));
+  }
+
+  @Test
+  void emptyXmlColumnReturnsNoRows() throws Exception
+  {
+    // Nothing is inserted, so the first fetch of either kind of query returns null.
+    createXmlColumn(false);
+    assertEquals(List.of(), selectDocs(null));
+    assertEquals(List.of(), searchIds("/book/title[. = 'Roads']"));
+  }
+
   /**
    * Runs job, requires it to throw SeException, and returns the numeric error from its SeError.
    */
@@ -237,6 +329,28 @@
       names.add(t.getName());
     }
     return names;
+  }
+
+  /**
+   * Prepares a query for ID alone on BOOKS under an XPath constraint on DOC and returns the ids it
+   * fetches, in fetch order, then closes the query.
+   */
+  private List<Integer> searchIds(String xpath) throws SeException
+  {
+    SeQueryInfo info = new SeQueryInfo();
+    info.setColumns(new String[] {"ID"});
+    info.setConstruct(new SeSqlConstruct("BOOKS"));
+    info.setXpathConstraint("BOOKS", "DOC", xpath);
+    SeQuery query = new SeQuery(conn);
+    query.prepareQueryInfo(info);
+    query.execute();
+    List<Integer> ids = new ArrayList<>();
+    for (SeRow row = query.fetch(); row != null; row = query.fetch())
+    {
+      ids.add(row.getInteger(0).intValue());
+    }
+    query.close();
+    return ids;
   }
 
   @Test
